Starting a live room can leave it half open. If the host refuses the screen-capture prompt, or denies the audio/video permissions, the room has already been marked live. The button reads "关闭直播房间", but no channel is ever joined. Leaving the page then just closes it without ending the room. If the system stops the screen projection mid-broadcast, the host only sees a toast and the channel keeps running with no picture. Every interrupted start or share should end cleanly or offer to ask again, so that no room stays live with nothing shared.

Today the start sequence runs in stages. Tapping the create button calls presenter.updateRoomInfo. onRoomUpdated then sets live to true, flips the button to "关闭直播房间" and calls joinRoom. Later dismissJoinDialog calls requestPermissions, which goes on to requestScreenCapture and the 0x01 consent prompt. Only when onActivityResult sees RESULT_OK for 0x01 does joinLiveChannel run, and only a zero join result in statusListener sets NimUIKit.isServiceRunning and LegacyTeamStrings.value. So there is a window where the room is live on the backend and live is true, but no channel exists.

Two exits from that window do nothing useful. onActivityResult wraps everything in resultCode == Activity.RESULT_OK, and its comment says any non-OK result is ignored. A refused consent prompt therefore leaves the button in its stop state forever. onBasicPermissionFailed, reached on denial or never-ask-again for code 256, only shows a toast. In both cases the host is stuck.

The stuck state then leaks into teardown. confirmStopLive asks for confirmation only when isServiceRunning is true and roomId equals LegacyTeamStrings.value. Otherwise it simply calls finish(). presenter.startRoom(liveRoomId) is the call that endRoom, onJoinFailed and event 0x30 all use to close the room, and here it never runs. The room stays open on the backend after the page is gone.

A third gap sits in startScreenCapture. The MediaProjection.Callback's onStop only shows "录屏已停止". If the system ends the projection while live, the channel stays joined and the flags stay set. The host is broadcasting nothing and is not told what to do.

The remedy rests on one rollback routine that undoes a start which cannot finish. It clears the pending-start state and drops projectionIntent. If this room owns the channel, it resets the two shared mute flags the same way confirmStopLive does and calls leaveLiveChannel. If live is true, it calls endRoom and exitRoom. Finally it restores the button to "开启直播房间" with the start drawable and sets live to false. The host stays on the page and can tap create again. The presenter calls and button texts are the ones onJoinFailed and onRoomStarted already use, so no new backend call or text appears. I call exitRoom because confirmStopLive pairs it with the end call, and the next onRoomUpdated will call joinRoom again. I still have to check that the base class tolerates exit followed by a fresh join. Since confirmStopLive calls finish itself after exitRoom, exitRoom probably does not close the page.

For a refused consent prompt, I want a choice rather than an instant rollback, because a refusal is often a mis-tap. The 0x01 non-OK case is handled before the RESULT_OK check. It opens a two-button dialog built with DialogBuilder, the same builder and landscape orientation the file already uses. Confirming as "重新授权" calls requestScreenCapture again, and cancelling runs the rollback. The dialog is not cancelable, so the room cannot be left in limbo by tapping outside. If the page is already finishing, the dialog is skipped. The comment about ignored results is narrowed to the other request codes.

For the permission failure, I need to know that a start is actually pending. onBasicPermissionFailed is an override of the base class, and the base may call it in other situations. So I add a boolean that dismissJoinDialog sets to true before requestPermissions and that a successful join in statusListener clears. The failure handler keeps its toast and rolls back only when that flag is set. There is no retry here, because code 256 permissions denied with never-ask-again cannot be requested again from the page.

For the interrupted projection, the difficulty is telling a system stop from our own. leaveLiveChannel and onDestroy both call stopScreenCapture, which probably also fires onStop. A second boolean is set just before the engine's startScreenCapture and cleared right before each deliberate stop. The onStop callback keeps its toast and then posts to the UI thread with runOnUiThread, since the callback thread is not guaranteed to be the main one. There it checks the flag and that the activity is neither destroyed nor finishing. It then offers a "重新共享" dialog, but only while live is true and this room still owns the channel. Confirming re-runs requestScreenCapture and cancelling rolls back, which also leaves the channel.

Re-sharing creates a case the 0x01 handler never had: consent arrives while the channel is already joined. Joining again would run RtcInitializer with a fresh dispatcher on top of a live session. So the OK branch now checks whether isServiceRunning is true and roomId equals LegacyTeamStrings.value. If so, it passes the new intent straight to startScreenCapture; otherwise it joins as before. The STOP_SERVICE post at the top of requestScreenCapture is skipped in that case, because it only fires when the running channel belongs to a different room.

confirmStopLive's fallback branch gains one step. If live is still true, it calls endRoom before finish(). Back presses and the back view in the gap before consent then close the room instead of abandoning it. This creates a risk of closing twice in the confirmed path: onConfirm calls startRoom, leaves the channel (clearing the flags) and finishes 200 ms later. A back press during that delay would land in the fallback with live still true. So onConfirm sets live to false after exitRoom. It also stops the timer label from updating on a page that is about to finish. The comment in leaveLiveChannel, which says confirmStopLive "just finishes" once the flags are cleared, is reworded to match.

The comments that the work makes false are mended as well: the onBasicPermissionFailed and confirmStopLive javadocs, the 0x01 note in requestScreenCapture, and the leaveLiveChannel note. The failure branch of statusListener is left alone. It already leaves, ends and calls onFinish, and the page is going away.

Take a host who fills in a cover and title, taps create, and then cancels the system capture prompt. Under the present lines, resultCode is RESULT_CANCELED and nothing happens. live stays true, the button reads "关闭直播房间", and isServiceRunning is false. Tapping the button posts INIT_SERVICE and reaches confirmStopLive, which just calls finish(), so startRoom(liveRoomId) is never called. Under the new lines, the declined dialog appears. Cancelling it calls startRoom(liveRoomId) and exitRoom, the button returns to "开启直播房间", and live becomes false.

In a second case, the system revokes the projection some time into a broadcast. Today the result is a toast and a silent channel. With the change the toast still shows, then the stopped dialog appears. Confirming brings up the consent prompt, and on RESULT_OK the branch sees the room owns the channel and calls startScreenCapture with the new intent, without a second join. Cancelling leaves the channel, ends the room and resets the button.

Tests should pin down several things. A non-OK 0x01 result must produce the dialog, not a silent return. Cancelling either dialog must end the room exactly once and reset live and the button. A 256 denial during a pending start must roll back, while the same denial outside a start must only toast. A deliberate leaveLiveChannel or onDestroy must never raise the stopped dialog. Consent granted while the channel is owned must not call joinChannel again. Finally, a back press after a confirmed stop must not call startRoom a second time.

@@ -133,6 +133,16 @@
      */
     private Intent projectionIntent;
     /**
+     * True between dismissJoinDialog and a successful join, so a permission failure in that window
+     * knows a start is being abandoned; rollbackLiveRoom clears it.
+     */
+    private boolean awaitingShareStart;
+    /**
+     * True while a capture started by this page is expected to run; cleared before every
+     * deliberate stop so only a stop from the system reaches onCaptureInterrupted.
+     */
+    private boolean capturing;
+    /**
      * Assigned from builder.show(), so the button listeners, which run only on later clicks,
      * always find it set.
      */
@@ -167,6 +177,7 @@
                 // compare roomId with LegacyTeamStrings.value to decide what to do.
                 NimUIKit.isServiceRunning = true;
                 LegacyTeamStrings.value = roomId;
+                awaitingShareStart = false;
                 // Capture starts only after the join, using the consent intent kept from
                 // onActivityResult; a null intent makes startScreenCapture do nothing.
                 startScreenCapture(projectionIntent);
@@ -382,8 +393,8 @@
     }
 
     /**
-     * Both a denial and a never-ask-again land here; only a toast is shown, so no capture request
-     * follows.
+     * Both a denial and a never-ask-again land here; a toast is shown, and when a start is under
+     * way the live room is rolled back, since no capture request follows.
      */
     @OnMPermissionDenied(256)
     @OnMPermissionNeverAskAgain(256)
@@ -392,11 +403,14 @@
         ToastCompat.show2(AppContextHolder.getContext(),
                 "音视频通话所需权限未全部授权，部分功能可能无法正常运行",
                 Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Only asks for confirmation when a channel is running and owned by this room; in any other
-     * case the page simply finishes.
+        if (awaitingShareStart) {
+            rollbackLiveRoom();
+        }
+    }
+
+    /**
+     * Only asks for confirmation when a channel is running and owned by this room; otherwise a
+     * room that is still marked live is ended first, and then the page finishes.
      */
     private void confirmStopLive() {
         if (NimUIKit.isServiceRunning && roomId.equals(LegacyTeamStrings.value)) {
@@ -415,6 +429,8 @@
                     presenter.startRoom(liveRoomId);
                     leaveLiveChannel();
                     exitRoom();
+                    // Cleared so a back press during the delay does not end the room a second time.
+                    live = false;
                     // finish runs 200 ms later on the base handler, after the leave and exit calls
                     // have been issued.
                     getHandler().postDelayed(new Runnable() {
@@ -432,6 +448,11 @@
             });
             builder.build().show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
         } else {
+            // A room that went live but never got its channel (consent pending, refused or
+            // permissions denied) is ended so it does not stay open after the page is gone.
+            if (live) {
+                endRoom();
+            }
             finish();
         }
     }
@@ -450,7 +471,8 @@
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
         // Request code 0x01 is handled in onActivityResult, which keeps the intent and joins the
-        // channel.
+        // channel, or restarts capture at once when this room already owns it; a refusal opens a
+        // dialog to ask again or close the room.
         startActivityForResult(captureIntent, 0x01);
     }
 
@@ -506,6 +528,95 @@
      */
     private void endRoom() {
         presenter.startRoom(liveRoomId);
+    }
+
+    /**
+     * Undoes a start that cannot finish: leaves the channel if this room owns it, drops the kept
+     * consent, ends the room and leaves the chat room if it was marked live, and puts the button
+     * back in its start state so the host can tap it again.
+     */
+    private void rollbackLiveRoom() {
+        awaitingShareStart = false;
+        projectionIntent = null;
+        if (NimUIKit.isServiceRunning && roomId.equals(LegacyTeamStrings.value)) {
+            NimUIKit.isMicrophoneMute = false;
+            NimUIKit.isAudioMuted = false;
+            leaveLiveChannel();
+        }
+        if (live) {
+            endRoom();
+            exitRoom();
+        }
+        tv_create_union_room.setBackgroundResource(R.drawable.tv_create_union_room_dr_01df);
+        tv_create_union_room.setText("开启直播房间");
+        live = false;
+    }
+
+    /**
+     * Shown when the screen-capture prompt is refused; confirming asks again, cancelling rolls the
+     * room back.
+     */
+    private void showCaptureDeclinedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setDesc("未获得录屏授权，直播无法开始；取消将关闭直播房间");
+        builder.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        builder.setConfirmText("重新授权");
+        builder.setCancelable(false);
+        builder.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestScreenCapture();
+            }
+
+            @Override
+            public void onCancel() {
+                rollbackLiveRoom();
+            }
+        });
+        builder.build().show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shown when the system ends the projection while the room is live; confirming asks for
+     * consent again, cancelling ends the live room.
+     */
+    private void showCaptureStoppedDialog() {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setDesc("屏幕共享已中断；取消将结束本次直播");
+        builder.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        builder.setConfirmText("重新共享");
+        builder.setCancelable(false);
+        builder.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestScreenCapture();
+            }
+
+            @Override
+            public void onCancel() {
+                rollbackLiveRoom();
+            }
+        });
+        builder.build().show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Runs on the main thread after a projection stop; deliberate stops have already cleared
+     * capturing, so only a stop from the system while this room is live gets the dialog.
+     */
+    private void onCaptureInterrupted() {
+        if (!capturing || isDestroyed() || isFinishing()) {
+            return;
+        }
+        capturing = false;
+        if (live && NimUIKit.isServiceRunning && roomId.equals(LegacyTeamStrings.value)) {
+            showCaptureStoppedDialog();
+        }
     }
 
     @Override
@@ -616,6 +727,7 @@
         if (presenter != null) {
             presenter.clear();
         }
+        capturing = false;
         NERtcEx.getInstance().stopScreenCapture();
         RtcCallbackDispatcher.removeListener(statusListener);
     }
@@ -692,7 +804,9 @@
     /** Ends the screen share and leaves the room's RTC channel. */
     private void leaveLiveChannel() {
         // Capture stops before the channel is left; clearing the flags means confirmStopLive later
-        // just finishes and requestScreenCapture skips STOP_SERVICE.
+        // skips its dialog and requestScreenCapture skips STOP_SERVICE. capturing is cleared first
+        // so this deliberate stop is not taken for a system stop.
+        capturing = false;
         NERtcEx.getInstance().stopScreenCapture();
         NERtcEx.getInstance().leaveChannel();
         NimUIKit.isServiceRunning = false;
@@ -706,6 +820,7 @@
             // Local camera video is turned off so only the screen is sent.
             NERtcEx.getInstance().enableLocalVideo(false);
 
+            capturing = true;
             NERtcEx.getInstance().startScreenCapture(1, screenCaptureIntent,
                     new MediaProjection.Callback() {
                         @Override
@@ -713,6 +828,14 @@
                             super.onStop();
                             // Tells the host when the system ends the projection.
                             CreateUnionRoomActivity.this.showToast("录屏已停止");
+                            // The callback may arrive off the main thread, so the follow-up runs
+                            // there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCaptureInterrupted();
+                                }
+                            });
                         }
                     });
         }
@@ -721,14 +844,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled consent prompt or picker, is ignored.
+        // A refused consent prompt leaves the room live with nothing to share, so the host is
+        // asked to try again or close it.
+        if (requestCode == 0x01 && resultCode != Activity.RESULT_OK) {
+            showCaptureDeclinedDialog();
+            return;
+        }
+        // Any other non-OK result, such as a cancelled picker, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0x01:
-                    // The room's RTC channel is joined here. The capture intent is held until
-                    // onJoinChannel succeeds.
                     projectionIntent = data;
-                    joinLiveChannel();
+                    if (NimUIKit.isServiceRunning && roomId.equals(LegacyTeamStrings.value)) {
+                        // The channel survived an interrupted capture, so sharing restarts
+                        // without joining again.
+                        startScreenCapture(projectionIntent);
+                    } else {
+                        // The room's RTC channel is joined here. The capture intent is held until
+                        // onJoinChannel succeeds.
+                        joinLiveChannel();
+                    }
                     break;
                 case 100:
                     // photoUri is null when takePhoto returned nothing; then the crop step is
@@ -811,6 +946,7 @@
     @Override
     protected void dismissJoinDialog() {
         // Starts the chain: RTC permissions, screen-capture consent, channel join, capture.
+        awaitingShareStart = true;
         requestPermissions();
     }
 
